The right-hand button of the header cannot go back to showing an icon once it has shown plain text. After `setRightNormalText` has been used, the icon font is gone for good. Any later `setRightText` call with an icon string then draws the raw icon code in the ordinary typeface, which shows up as a box or a stray character instead of the icon. This hits screens that switch the right button between a text label and an icon, such as an edit/done toggle. Icon setters should always show icons, and only the normal-text setter should use the plain typeface.

The header keeps the right button's label in `txtRight`, an `IconFontTextView`. Its strings, such as `R.string.icon_font_arrow_left` on the left side, are code points that only mean something in the icon font. `setRightText(int)` and `setRightText(String, MyClickListener)` just set the text. They assume the view still uses the icon font it was inflated with. `setRightNormalText` breaks that assumption. It calls `txtRight.setTypeface(android.graphics.Typeface.DEFAULT)` and then forwards to `setRightText(text, listener)`. Nothing ever sets the typeface back.

So the typeface is one-way state hidden inside the view. A header that first shows a normal label and later an icon gets the second call rendered in the default font. Take a page that calls `setRightNormalText("保存", l)` and later `setRightText(R.string.icon_font_arrow_left)`. Today the second call shows the arrow's private-use code point in `Typeface.DEFAULT`, which is a missing-glyph box. With the fix, the second call shows the arrow, because the icon font is put back before the text is set. Without any normal-text call in between, nothing changes, since restoring the typeface the view already has is a no-op.

To restore the icon font I need to know what it is. `Header` does not create it. The `IconFontTextView` most likely applies it itself when the layout is inflated, so by the time the constructor runs, `txtRight.getTypeface()` should already return it. I capture it into a new private final field right after the `findViewById` for `txtRight`. This keeps `Header` independent of how the icon font is loaded. I don't have to reach into the icon-font package for an asset path or a static accessor that may not exist. If the view happens to have no custom typeface, the captured value is whatever it had, and restoring that is still correct. It is the state every icon call saw before any normal-text call.

The other option the code suggests is to make `setRightNormalText` undo itself, for example by resetting the font in some later hook. There is no such hook. The button stays visible with its normal label until the next setter runs. Tracking the state with a boolean "is normal" flag would also work, but it adds nothing over simply stating the wanted typeface on every call. So each right-side text setter now states which typeface it wants, and ordering between calls no longer matters.

That changes how `setRightNormalText` works. It can no longer forward to `setRightText(String, MyClickListener)`, because that method now restores the icon font and would undo the switch it just made. I put the shared steps in one private helper that takes the text, the typeface and the listener. It sets the typeface, sets the text, and then calls `setRightListener(listener)` as before. `setRightText(String, …)` passes the captured icon typeface. `setRightNormalText` passes `Typeface.DEFAULT`. Because that now appears in more than one place, I import `android.graphics.Typeface` instead of keeping the fully qualified name inline.

`setRightText(int)` does not touch the listener, so it does not go through the helper. It sets the icon typeface itself and then the resource text. `setRightText(int, MyClickListener)` already delegates to the String overload, so it picks up the restore for free and stays as it is. The order inside the helper keeps what callers see today. The text is set first and then `setRightListener`, which still makes `llRight` visible and installs the click handler. A null listener there still fails exactly as it does now. That is not what this fix is about, so I leave it alone.

The comment in `setRightNormalText` currently says it switches from the icon font to the default typeface before setting the text. That stays true, but it no longer tells the whole story, so I rewrite it. It should say that the icon setters restore the font, which is what makes mixing the two safe. The comment on `setRightText(int)` explains why it sets a typeface at all, because otherwise that line looks redundant.

One behaviour change is visible to callers. Code that calls `setRightNormalText` once and then relies on a later `setRightText("…", l)` staying in the plain font will now get the icon font for that later call. I think that is the intended contract. The two methods are named and documented as the icon path and the normal-text path, and the Javadoc "普通字体（非图标）的文字" marks the normal one as the exception. Such a caller should use `setRightNormalText` again, and it still can.

The left button has no normal-text setter and nothing changes its typeface, so `txtLeft` needs no counterpart. Since `txtRight` is a public field, a caller could still change its typeface directly. In that case the next icon setter returns it to the captured font, which again matches what the icon setters promise. The constructor still installs the left default and the close handler in the same order.

A test should pin the round trip. Create a header and record `txtRight.getTypeface()`. Call `setRightNormalText` and check that the typeface is `Typeface.DEFAULT`. Then call `setRightText(int)` and, separately, `setRightText(String, listener)`, and check that each one restores the recorded typeface. It should also check that after `setRightNormalText` the listener fires and `llRight` is visible, just as before.

@@ -6,6 +6,7 @@
 package com.brirebex.waterer.operator.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private final TextView tvTitle;
     public final IconFontTextView txtLeft;
     public final IconFontTextView txtRight;
+    /** txtRight 原本的图标字体，setRightNormalText 之后用它恢复 */
+    private final Typeface rightIconTypeface;
 
     /**
      * flHeader must contain every id looked up below, or a later call fails on a null view.
@@ -46,6 +49,9 @@
         tvTitle = flHeader.findViewById(R.id.tvTitle);
         txtLeft = flHeader.findViewById(R.id.txtLeft);
         txtRight = flHeader.findViewById(R.id.txtRight);
+        // Remembers the icon font the view was inflated with, so icon text can get it back after
+        // a normal-text call switched the typeface.
+        rightIconTypeface = txtRight.getTypeface();
         txtLeft.setText(R.string.icon_font_arrow_left);
         // Installs the default left action, which only finishes.
         setLeftListener(null);
@@ -100,6 +106,9 @@
     }
 
     public void setRightText(int resId) {
+        // Resource texts on the right are icon codes; bring the icon font back in case an
+        // earlier setRightNormalText switched it to the default typeface.
+        txtRight.setTypeface(rightIconTypeface);
         txtRight.setText(resId);
     }
 
@@ -108,15 +117,20 @@
     }
 
     public void setRightText(String text, MyClickListener listener) {
-        txtRight.setText(text);
-        setRightListener(listener);
+        showRightText(text, rightIconTypeface, listener);
     }
 
     /** 普通字体（非图标）的文字 */
     public void setRightNormalText(String text, MyClickListener listener) {
         // Switches txtRight from the icon font to the default typeface before setting the text.
-        txtRight.setTypeface(android.graphics.Typeface.DEFAULT);
-        setRightText(text, listener);
+        // The icon setters restore the icon font, so both kinds can be mixed on one header.
+        showRightText(text, Typeface.DEFAULT, listener);
+    }
+
+    private void showRightText(String text, Typeface typeface, MyClickListener listener) {
+        txtRight.setTypeface(typeface);
+        txtRight.setText(text);
+        setRightListener(listener);
     }
 
     /**
